Pressing book with no passengers does nothing visible today: the ticket booking check reports nothing when the passenger list is empty, so the screen never hears back. The caller should get the usual failure result with a clear message, and no booking should be sent.

doBookTicket takes the size of passengerPaxList as a countdown and walks the list. Each passenger with both names filled in lowers the counter, and doBooking runs when the counter reaches zero inside the loop. Any passenger with a missing name sends a code 2 message and stops the loop. With an empty list the loop body never runs. The counter starts at zero but is never checked, so neither onActionBooked nor doBooking is called. The method comment already says that an empty list sends no callback at all. The booking screen handles the outcome in onActionBooked, so it probably waits for a result that never comes.

I want to report this the same way as the other validation failures: code 2, a message, a null payload, and then stop before the loop. One option is to check the counter again after the loop and book when it is zero. That is wrong for an empty list, because it would send a booking with no passengers. An early check at the top of the method keeps the countdown logic as it is and keeps the empty case apart from it.

Lists that are not empty behave exactly as before. With three valid passengers the counter goes 3, 2, 1, 0 and doBooking runs once. A second passenger with an empty last name still gives "There are last name of adult empty!" or the child / infant message, with code 2. With an empty list the present code gives no callback. After the change it gives onActionBooked(2, "There are no passengers to book!", null) and makes no token or booking call. A null list is a separate case that I am not handling here: the field is still documented as having to be set first. The method comment must now describe the empty case instead of saying it is silent.

A test should set an empty list, call doBookTicket, and assert exactly one onActionBooked with code 2 and a null payload, and no call to getRefreshToken. A second test should confirm that a one-passenger valid list still reaches doBooking.

@@ -164,11 +164,20 @@
      * Walks the passenger list once, counting down from its size for each passenger with both
      * names filled in. With three valid passengers the counter goes 3, 2, 1, 0, and doBooking runs
      * once, on the third. If the second passenger has an empty last name, its message is sent with
-     * code 2 and the break stops the loop, so booking never starts. An empty list sends no
-     * callback at all.
+     * code 2 and the break stops the loop, so booking never starts. An empty list is reported
+     * with code 2 and a message of its own, and no booking request is made.
      */
     public void doBookTicket(Activity a)
     {
+        // Nothing to validate or book, so tell the caller instead of staying silent
+        if(this.passengerPaxList.isEmpty()) {
+            this.listener.onActionBooked(
+                    2,
+                    "There are no passengers to book!",
+                    null
+            );
+            return;
+        }
         // Booking starts only once every passenger has passed validation
         int passengerPaxSize = passengerPaxList.size();
         for (int x = 0; x < this.passengerPaxList.size(); x++) {
